Searching the type tree by keyword does not work: the search entry point accepts a parent, a keyword and paging values, but always hands back null, so a user who knows a type's name still has to open level after level to find it. A keyword should find every type below the given parent whose name contains it, ignoring case and surrounding blanks, at any depth, with types nearer the parent first. A missing parent means the whole tree, and a blank keyword finds nothing. Ordinary browsing must behave exactly as it does today.

The gap is in searchNode. It takes a parent, a keyword, a page index and a page size, ignores all four and returns null. Its sibling getNodeList does real work and returns a NodePageResponse, so anything that calls the search receives something that is not even an empty page. I want searchNode to honour its arguments and always return a proper response object.

The first question is where the matching happens. The loader obtains child types one parent and one page at a time, and nothing in it sends a keyword to the server. There may be a search call on the server side, but I would be guessing at its name and shape, so I do the matching on the client: walk the types below the starting node and compare names. That relies only on requests the tree already makes.

The walk needs two things from each page: the child nodes and whether another page follows. Today both go straight into a NodePageResponse, on which this code only ever calls setters. I would rather not assume what the matching getters are called or how they behave. So the loading body becomes a private loadChildren, which appends the page's nodes to a list the caller supplies and returns the has-more value as a boolean. getNodeList then wraps that into a response, and the search uses it directly.

For browsing I want no visible difference. A node without an entity gets a bare new NodePageResponse today, with neither setter called. If getNodeList simply delegated in that case, the response would carry an explicit empty list and an explicit false, which may not equal the defaults. I therefore keep an early check in getNodeList that returns the bare object. loadChildren still tolerates such a node, returning false and adding nothing, because a search can be started from one.

The other browsing paths carry over unchanged. The has-more value is still the negation of isLastPage, a null row list still gives an empty node list together with that value, and a body code other than "0" still throws with the server's message. A successful reply whose data is null still fails at data.isLastPage(), as it does now; this work is not the place to decide on a different outcome for that.

For the order of the walk I choose breadth first, with a queue of parents. Recursion would be shorter, but it lists everything under the first branch before the second top-level type, and a broad category the user most likely wants can end up far down. With the queue, matches close to the starting node come first, and siblings keep the order the server gives them. A type that matches is still descended into, since its children may match as well.

Each loaded child carries its TypeNodeBean as the entity, so the walk reads getName for the comparison and isLeaf to decide whether to queue the child. Leaves are never queued, which saves a request for each of them. A null name simply does not match. Both sides of the comparison are lower-cased with Locale.ROOT, so the outcome does not depend on the device language, and the keyword is trimmed because input from a phone keyboard often ends in a space.

Paging needs a decision. I could return matches in slices of pageSize, but then each further slice would either repeat the walk or need state kept between calls, and I would have to know whether the first page is numbered 0 or 1. Instead the search returns all matches in one response and reports no more pages. The pageIndex it receives should then always be the caller's first page, so it also serves as the starting index when reading each parent. This assumes that searching and browsing count pages from the same number, which is probably so but should be checked against the base class.

Take an example. The first level holds "Fire", which is not a leaf and has id "t1", and "Power", which is a leaf. Under "Fire" are the leaves "Fire door" and "Exit sign". Searching from the root for " fire " returns null today. With the new code the keyword becomes "fire", the first level is read, then the children of "t1", and the response holds "Fire" followed by "Fire door" with has-more false. If every page is the last one for its parent, that takes two page loads, and "Power" causes none.

A second example concerns termination. Suppose a parent's reply has null rows while isLastPage is false. Browsing gets an empty list with has-more true, and continues to. A loop in the search that trusted only that flag would request page after page without end. So an empty page ends the reading of that parent whatever the flag says: in this case one load, no nodes, and on to the next parent in the queue.

A blank or null keyword needs its own rule. Every name contains the empty string, so without one, a blank search would fetch the entire tree and return all of it. I return an empty response without any request. A null parent, in contrast, has a natural meaning, namely the whole tree, so the walk then starts from getRootNode.

The cost is the real drawback. The walk makes at least one load per non-leaf type, one after another, and according to the comment at the top of the file each load also resolves the service address, a token and the account. Resolving those once per search would be leaner, but it means pulling more of the loading code apart, and resolving per page keeps the token current during a long walk. If those lookups turn out to be slow, that is the next thing to separate. The search blocks just as browsing does, so it too has to run off the main thread, which is probably how the base class already calls it.

If a load fails partway, the exception leaves searchNode and the matches so far are discarded. I prefer that to a partial list, which would look complete and suggest that a type does not exist. Callers are otherwise unaffected: PatrolItemsActivity creates the fragment through newInstance and gives it an OnSelectListener, and neither of those changes. Whether this screen actually offers a search field is decided by the base class and its configuration, and still has to be checked.

A test with a stubbed service should pin down the example above, including the order of the two matches and the absence of a request for the leaf. It should also cover a match on a parent's second page, a null parent, a blank keyword that makes no request, and an empty page not marked as last, which must end the loop. For browsing, it should confirm that a node without an entity makes no request and that null rows still carry the server's has-more value.

@@ -2,7 +2,9 @@
  * Drives a paged, lazily loaded tree of types on top of AbstractOrgTreeFragment. The base class
  * gets its data loader and its selection callback through the two create methods. The loader
  * starts from a synthetic root. For each parent, it fetches one page of child types from the PES
- * server, after first resolving the service address, a token and the current account. When a
+ * server, after first resolving the service address, a token and the current account. A keyword
+ * search reads the same pages for every type below its start node, level by level, and returns all
+ * types whose name contains the keyword as a single page. When a
  * selection finishes, the callback trims the node path to its last segment and passes the node and
  * that segment to the OnSelectListener given to setListener.
  */
@@ -29,8 +31,11 @@
 import hik.common.hi.core.server.client.main.entity.HiService;
 import hik.common.hi.core.server.client.main.entity.HiServiceAddress;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -109,9 +114,24 @@
 
         @Override
         public NodePageResponse getNodeList(Node parentNode, int pageIndex, int pageSize) throws Exception {
+            // A node without an entity yields an empty page, and no request is made.
+            if (parentNode.getEntity() == null) {
+                return new NodePageResponse();
+            }
+            List<Node> nodeList = new ArrayList<>();
+            NodePageResponse pageResponse = new NodePageResponse();
+            pageResponse.setHasMore(loadChildren(parentNode, pageIndex, pageSize, nodeList));
+            pageResponse.setNodes(nodeList);
+            return pageResponse;
+        }
+
+        /**
+         * 加载一页子类型并追加到nodeList，返回是否还有下一页
+         */
+        private boolean loadChildren(Node parentNode, int pageIndex, int pageSize, List<Node> nodeList) throws Exception {
             //获取父节点id，根节点传null
             Parcelable entity = parentNode.getEntity();
-            // A node without an entity yields an empty page, and no request is made.
+            // A node without an entity adds no children, and no request is made.
             if (entity != null) {
                 String parentTypeId = null;
                 if (entity instanceof RootNode) {
@@ -164,17 +184,14 @@
                         throw new Exception(body.getMsg());
                     } else {
                         ResType data = body.getData();
-                        NodePageResponse pageResponse = new NodePageResponse();
                         // hasMore is the inverse of isLastPage, so more pages are reported until
                         // the server marks the last one.
-                        pageResponse.setHasMore(!data.isLastPage());
-                        List<Node> nodeList = new ArrayList<>();
-                        pageResponse.setNodes(nodeList);
-
-                        // A null row list still returns a page, with an empty node list and the
-                        // server's hasMore value.
+                        boolean hasMore = !data.isLastPage();
+
+                        // A null row list adds no nodes, but the server's hasMore value is still
+                        // returned.
                         if (data.getRows() == null) {
-                            return pageResponse;
+                            return hasMore;
                         }
 
                         for (TypeNodeBean d : data.getRows()) {
@@ -187,17 +204,59 @@
                             nodeList.add(node);
                         }
 
-                        return pageResponse;
+                        return hasMore;
                     }
                 }
             } else {
-                return new NodePageResponse();
+                return false;
             }
         }
 
         @Override
         public NodePageResponse searchNode(Node parent, String keyword, int pageIndex, int pageSize) throws Exception {
-            return null;
+            List<Node> matches = new ArrayList<>();
+            String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            // A blank keyword would match every type, so it yields an empty page and no request is
+            // made.
+            if (!target.isEmpty()) {
+                // Parents are read in queue order, so matches nearer to the start node come first.
+                // A null parent searches the whole tree.
+                Queue<Node> parents = new ArrayDeque<>();
+                parents.add(parent == null ? getRootNode() : parent);
+                while (!parents.isEmpty()) {
+                    Node current = parents.remove();
+                    // The search never reports more pages, so pageIndex is the caller's first page
+                    // and the children of each parent are read from there.
+                    int childPageIndex = pageIndex;
+                    boolean hasMore = true;
+                    while (hasMore) {
+                        List<Node> children = new ArrayList<>();
+                        hasMore = loadChildren(current, childPageIndex, pageSize, children);
+                        childPageIndex++;
+                        // An empty page ends this parent even if the server does not mark it as
+                        // the last one; otherwise the loop might never finish.
+                        if (children.isEmpty()) {
+                            break;
+                        }
+                        for (Node child : children) {
+                            TypeNodeBean type = (TypeNodeBean) child.getEntity();
+                            String name = type.getName();
+                            if (name != null && name.toLowerCase(Locale.ROOT).contains(target)) {
+                                matches.add(child);
+                            }
+                            // A matching type is still searched, as its children may match too.
+                            if (!type.isLeaf()) {
+                                parents.add(child);
+                            }
+                        }
+                    }
+                }
+            }
+            NodePageResponse pageResponse = new NodePageResponse();
+            // All matches are returned at once.
+            pageResponse.setHasMore(false);
+            pageResponse.setNodes(matches);
+            return pageResponse;
         }
     };
 
